When the layout behind this binding has a view of the wrong type under one of the bound IDs, bind fails with a plain ClassCastException. That exception names the two classes but not the ID. This happens, for example, if btnPro is changed to another layout class or a spinner is swapped for a custom view. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported by its resource name. A type mismatch should also say which ID is wrong, what type the binding expects and what it found. Lookup order and the missing-view message stay as they are.

bind walks the required IDs in a fixed order. Before each lookup it stores the current resource in the local id, then assigns the result of ViewBindings.findChildViewById to a local of the field's declared type. When a lookup returns null, the code breaks out of the labelled missingId block. After the block, getResourceName(id) turns the number into a readable name, and the code throws a NullPointerException with "Missing required view with ID: " followed by that name. That path works well: the reader learns which view is absent.

The other way a layout can disagree with the binding is a view that exists under the right ID but has the wrong class. findChildViewById is generic, so the compiler inserts a checked cast at each assignment such as ConstraintLayout btnPro = ViewBindings.findChildViewById(rootView, id). If the layout's btnPro is some other layout class, that cast throws. The comment above the first lookup says so, and so does the comment on the btnPro field. The failure is a ClassCastException with only the platform's generic cast message, which names the two classes but not the ID. id already holds the right resource at that moment, but the code never reads it, because the exception leaves bind before the labelled block ends. For a layout with several ImageViews, TextViews and LinearLayouts under similar names, the missing ID is exactly what the reader needs.

The root has the same problem at the end. After all children are found, the constructor call casts rootView to ConstraintLayout unchecked. The comment there admits that a different root throws ClassCastException even though every child was found. That message names only the classes. It also points at the return line, which says nothing about the layout file.

I want the type failure to be as informative as the missing-view failure. The exception type should stay ClassCastException, since that is what a caller would catch today and what the field comments promise. Only the message changes: it should name the resource, the expected class and the class found.

The code offers two ways to do this. One is to wrap the whole labelled block in a try and catch ClassCastException. The catch would read id, which is still set to the lookup in progress, and rethrow with its name. That is short, but it breaks at the root cast: by then id holds R.id.uploadButton, so a bad root would be reported as a bad uploadButton. It also relies on no other cast in the block ever throwing. The other way is to check each lookup's type explicitly before assigning it. I prefer this one, because each check knows its own ID and expected class and nothing depends on where an exception happens to surface.

To keep bind's shape, I add a private static helper, findRequiredView(rootView, id, type). It calls ViewBindings.findChildViewById the same way bind does now, with the result as a plain View. It returns null when nothing is found, so the existing "if (x == null) break missingId" lines and the NullPointerException path stay exactly as they are. If the view is not an instance of the requested class, the helper resolves the ID with rootView.getResources().getResourceName(id), the same call bind already uses, and throws ClassCastException. Otherwise it returns type.cast(view), so the assignment in bind has no unchecked cast left. The message is built with concat, matching the file's existing message.

Each typed lookup becomes findRequiredView(rootView, id, FrameLayout.class), ImageView.class, and so on. The order of id assignments and null checks is unchanged, so the first problem in that order still wins. A mismatch at btnPro still stops bind at the fifth lookup, as the implicit cast does today. The only difference is the message. RippleBackground.class works the same way because RippleBackground is a view class; the field comment already requires the layout element to be that class or a subclass, and isInstance accepts subclasses, so nothing that binds today stops binding.

fileSelectionView is declared as plain View, and its comment says any view type binds under that ID. A type check would always pass, so I leave that lookup calling ViewBindings.findChildViewById directly.

For the root, I keep the cast at the same point, after the last child has been found, and put an explicit instanceof ConstraintLayout check in front of it. If the check fails, it throws ClassCastException with "Root view must be a ConstraintLayout but found: " followed by the root's class name. I deliberately do not call getResourceName for the root: a root often has no ID, and resolving View.NO_ID would throw a resource exception of its own. Putting the check at the end keeps today's order: a root of the wrong type that also lacks a child still reports the missing child first.

Take a layout where btnPro is a LinearLayout and everything else matches. Today adLayout, backArrowImg, bannerAdRemoveImg and bannerAdRl are found, and the assignment to btnPro throws ClassCastException with the generic cast text, which contains no resource name. With the change, the same four lookups succeed. findRequiredView sees a LinearLayout where ConstraintLayout was requested and throws ClassCastException with "Wrong type for view with ID: " followed by the resolved name, probably com.chat.gpt.ai.assistant:id/btnPro, then ", expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". If invoicesRipple is missing instead, both versions break out with id set to R.id.invoicesRipple and throw the same NullPointerException with "Missing required view with ID: " and that name.

Some cases do not change. If rootView is not a ViewGroup at all, findChildViewById returns null for adLayout, and bind still reports adLayout as missing; the helper does not alter that. The constructor stays public and keeps its argument order, and the fields keep their names and types. The activity's calls to inflate, to binding.root and to fields such as crossImg, selectLanguageSpinner or invoicesRipple compile and behave as before. The click listeners that read sumerizeImg, rewriteImg, translateImg and the text views get the same objects. inflate still passes the fresh tree to bind, so a broken layout still fails before a binding reaches the caller.

Several comments need to match the new behaviour. The header says bind throws a NullPointerException for the first view not found; it should also mention the ClassCastException for a view of the wrong type. The btnPro field comment says the assignment throws, and the invoicesRipple comment names no exception; both should say bind throws, naming the ID. The comment above the first lookup describes the implicit cast, so I replace it. The comment before the constructor call should describe the new root check. The inflate comment gains the wrong-type case.

A test should inflate a layout variant where one typed ID, say btnPro, has another class. It should assert a ClassCastException whose message contains the btnPro resource name, the expected class and the found class. A second case should remove a view and assert the unchanged NullPointerException text. A third should bind a FrameLayout root that carries all 24 children and assert the root message naming FrameLayout. A normal layout should still bind, and every field should hold the view found under its ID.

@@ -1,8 +1,10 @@
 /*
  * Binds the 24 child views of activity_sumerize_text, plus its root, to typed fields so a screen
  * can reach them without findViewById. inflate builds the view tree and passes it to bind. bind
- * looks up each ID in a fixed order, stops at the first one not found and throws a
- * NullPointerException naming it; otherwise it passes every view to the constructor. Once built,
+ * looks up each ID in a fixed order and stops at the first problem: a view not found throws a
+ * NullPointerException naming it, and a view of the wrong type (or a root that is not a
+ * ConstraintLayout) throws a ClassCastException naming it and the expected class; otherwise it
+ * passes every view to the constructor. Once built,
  * the object only holds references: it reads no state and changes no view.
  */
 package databinding;
@@ -52,8 +54,8 @@
     public final RelativeLayout bannerAdRl;
 
     /**
-     * Typed as ConstraintLayout, so the view with this ID in the layout must be one, or the
-     * assignment in bind throws ClassCastException.
+     * Typed as ConstraintLayout, so the view with this ID in the layout must be one, or bind
+     * throws ClassCastException naming this ID.
      */
     @NonNull
     public final ConstraintLayout btnPro;
@@ -76,7 +78,7 @@
 
     /**
      * The type comes from the RippleBackground library, so the layout element with this ID must be
-     * that class or a subclass.
+     * that class or a subclass; otherwise bind throws ClassCastException naming this ID.
      */
     @NonNull
     public final RippleBackground invoicesRipple;
@@ -182,8 +184,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs on the fresh tree, so a layout missing any required ID throws before the
-        // caller gets a binding.
+        // bind runs on the fresh tree, so a layout missing any required ID, or holding a view of
+        // the wrong type under one, throws before the caller gets a binding.
         return bind(root);
     }
 
@@ -194,45 +196,45 @@
         int id;
         missingId: {
             id = R.id.adLayout;
-            // findChildViewById is generic, so the result is cast to the declared type at this
-            // assignment. A view of another type under this ID throws ClassCastException rather
-            // than giving null.
-            FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
+            // findRequiredView checks the view's class before handing it back, so a view of
+            // another type under this ID throws ClassCastException naming the ID rather than
+            // failing at this assignment with a bare cast message.
+            FrameLayout adLayout = findRequiredView(rootView, id, FrameLayout.class);
             if (adLayout == null) {
                 break missingId;
             }
             id = R.id.backArrowImg;
-            ImageView backArrowImg = ViewBindings.findChildViewById(rootView, id);
+            ImageView backArrowImg = findRequiredView(rootView, id, ImageView.class);
             if (backArrowImg == null) {
                 break missingId;
             }
             id = R.id.bannerAdRemoveImg;
-            ImageView bannerAdRemoveImg = ViewBindings.findChildViewById(rootView, id);
+            ImageView bannerAdRemoveImg = findRequiredView(rootView, id, ImageView.class);
             if (bannerAdRemoveImg == null) {
                 break missingId;
             }
             id = R.id.bannerAdRl;
-            RelativeLayout bannerAdRl = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout bannerAdRl = findRequiredView(rootView, id, RelativeLayout.class);
             if (bannerAdRl == null) {
                 break missingId;
             }
             id = R.id.btnPro;
-            ConstraintLayout btnPro = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout btnPro = findRequiredView(rootView, id, ConstraintLayout.class);
             if (btnPro == null) {
                 break missingId;
             }
             id = R.id.crossImg;
-            ImageView crossImg = ViewBindings.findChildViewById(rootView, id);
+            ImageView crossImg = findRequiredView(rootView, id, ImageView.class);
             if (crossImg == null) {
                 break missingId;
             }
             id = R.id.fileName;
-            TextView fileName = ViewBindings.findChildViewById(rootView, id);
+            TextView fileName = findRequiredView(rootView, id, TextView.class);
             if (fileName == null) {
                 break missingId;
             }
             id = R.id.fileSelectionTv;
-            TextView fileSelectionTv = ViewBindings.findChildViewById(rootView, id);
+            TextView fileSelectionTv = findRequiredView(rootView, id, TextView.class);
             if (fileSelectionTv == null) {
                 break missingId;
             }
@@ -245,88 +247,109 @@
             // is left as R.id.invoicesRipple. The message then names that resource and no later
             // one.
             id = R.id.invoicesRipple;
-            RippleBackground invoicesRipple = ViewBindings.findChildViewById(rootView, id);
+            RippleBackground invoicesRipple = findRequiredView(rootView, id, RippleBackground.class);
             if (invoicesRipple == null) {
                 break missingId;
             }
             id = R.id.pdfIconUploaded;
-            ImageView pdfIconUploaded = ViewBindings.findChildViewById(rootView, id);
+            ImageView pdfIconUploaded = findRequiredView(rootView, id, ImageView.class);
             if (pdfIconUploaded == null) {
                 break missingId;
             }
             id = R.id.reWriteLL;
-            LinearLayout reWriteLL = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout reWriteLL = findRequiredView(rootView, id, LinearLayout.class);
             if (reWriteLL == null) {
                 break missingId;
             }
             id = R.id.rewriteImg;
-            ImageView rewriteImg = ViewBindings.findChildViewById(rootView, id);
+            ImageView rewriteImg = findRequiredView(rootView, id, ImageView.class);
             if (rewriteImg == null) {
                 break missingId;
             }
             id = R.id.rewriteTv;
-            TextView rewriteTv = ViewBindings.findChildViewById(rootView, id);
+            TextView rewriteTv = findRequiredView(rootView, id, TextView.class);
             if (rewriteTv == null) {
                 break missingId;
             }
             id = R.id.selectLanguageSpinner;
-            Spinner selectLanguageSpinner = ViewBindings.findChildViewById(rootView, id);
+            Spinner selectLanguageSpinner = findRequiredView(rootView, id, Spinner.class);
             if (selectLanguageSpinner == null) {
                 break missingId;
             }
             id = R.id.sumSpinnerRl;
-            RelativeLayout sumSpinnerRl = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout sumSpinnerRl = findRequiredView(rootView, id, RelativeLayout.class);
             if (sumSpinnerRl == null) {
                 break missingId;
             }
             id = R.id.sumerizeImg;
-            ImageView sumerizeImg = ViewBindings.findChildViewById(rootView, id);
+            ImageView sumerizeImg = findRequiredView(rootView, id, ImageView.class);
             if (sumerizeImg == null) {
                 break missingId;
             }
             id = R.id.summerizeLL;
-            LinearLayout summerizeLL = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout summerizeLL = findRequiredView(rootView, id, LinearLayout.class);
             if (summerizeLL == null) {
                 break missingId;
             }
             id = R.id.summerizeTextTv;
-            TextView summerizeTextTv = ViewBindings.findChildViewById(rootView, id);
+            TextView summerizeTextTv = findRequiredView(rootView, id, TextView.class);
             if (summerizeTextTv == null) {
                 break missingId;
             }
             id = R.id.summerizeTv;
-            TextView summerizeTv = ViewBindings.findChildViewById(rootView, id);
+            TextView summerizeTv = findRequiredView(rootView, id, TextView.class);
             if (summerizeTv == null) {
                 break missingId;
             }
             id = R.id.translateImg;
-            ImageView translateImg = ViewBindings.findChildViewById(rootView, id);
+            ImageView translateImg = findRequiredView(rootView, id, ImageView.class);
             if (translateImg == null) {
                 break missingId;
             }
             id = R.id.translateLL;
-            LinearLayout translateLL = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout translateLL = findRequiredView(rootView, id, LinearLayout.class);
             if (translateLL == null) {
                 break missingId;
             }
             id = R.id.translateTv;
-            TextView translateTv = ViewBindings.findChildViewById(rootView, id);
+            TextView translateTv = findRequiredView(rootView, id, TextView.class);
             if (translateTv == null) {
                 break missingId;
             }
             // uploadButton is the last lookup; getting past its check means all 24 children were
             // found.
             id = R.id.uploadButton;
-            TextView uploadButton = ViewBindings.findChildViewById(rootView, id);
+            TextView uploadButton = findRequiredView(rootView, id, TextView.class);
             if (uploadButton == null) {
                 break missingId;
             }
-            // The root is cast unchecked, so a root other than ConstraintLayout throws
-            // ClassCastException here even after every child was found.
+            // The root is checked only after every child was found, so a missing child is still
+            // reported first. A root often has no ID, so the message names its class instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but found: ".concat(rootView.getClass().getName()));
+            }
             return new SummerizeBinding((ConstraintLayout) rootView, adLayout, backArrowImg, bannerAdRemoveImg, bannerAdRl, btnPro, crossImg, fileName, fileSelectionTv, fileSelectionView, invoicesRipple, pdfIconUploaded, reWriteLL, rewriteImg, rewriteTv, selectLanguageSpinner, sumSpinnerRl, sumerizeImg, summerizeLL, summerizeTextTv, summerizeTv, translateImg, translateLL, translateTv, uploadButton);
         }
         // getResourceName turns the int ID back into its package:type/name form for the message.
         String missingIdName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    /**
+     * Looks up id under rootView as ViewBindings.findChildViewById does. Returns null when no view
+     * has the ID, so bind can report it as missing, and throws ClassCastException naming the ID,
+     * the expected class and the class found when the view is of another type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(idName).concat(", expected ").concat(type.getName()).concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
